On the record page, a drug without a name or a check report missing its title or content puts the word "null" or an empty gap on the card. Show only the text that exists, and the usual prompt when none does, so users never read broken output.

The drug card only asks whether the list is null or empty, then appends each drug_name as it comes. StringBuilder writes a null string as the four letters "null", and a blank name leaves an empty line. The report card has the same gap: once the id is above zero, title and content are concatenated with a space, whatever they hold. Both fields probably come from a server response, so a missing value is plausible even if the model declares it non-null. Presence of the record is checked; presence of the text is not.

I want to drop blank values before any text is built and let what remains decide between real text and prompt. Replacing a missing name with an empty string inside the loop would remove the word "null" but keep the stray line break. The existing loop can stay, provided its index is compared with the size of the filtered names. Comparing with the full list would leave a trailing newline whenever a name had been skipped.

With drug names "A", null and "B", the card currently reads "A\nnull\nB"; it will read "A\nB". A report with title "T" and null content currently gives "T null" and will give "T". If both are null it gives "null null" today and will fall through to the existing prompt. Complete data is unaffected: "T" and "C" still give "T C", because non-blank values are passed on untrimmed.

The visible consequence is that a non-empty drug list with no usable name now counts as nothing to show, and so does a report with a positive id but no text. That suits a summary card, which has nothing else to print there. The report id check has to remain, so text under a zero id still does not appear. Tests should pin a missing name in first, middle and last position, all names blank, and each report field missing alone and together.

@@ -83,15 +83,18 @@
             } else {
                 mBinding.uricacidValue.text = "尿酸\n慎吃药，易伤肾"
             }
-            // Null or empty drug lists show the prompt text.
-            if (!it.drugs.isNullOrEmpty()) {
+            // Missing or blank drug names are skipped; with no name left the prompt text shows.
+            val drugNames = it.drugs.orEmpty()
+                .map { drug -> drug.drug_name }
+                .filterNot { name -> name.isNullOrBlank() }
+            if (drugNames.isNotEmpty()) {
                 val stringBuilder = StringBuilder()
                 var i = 0
                 // i tracks the index so a newline goes only between names: drugs A, B, C give
                 // "A\nB\nC" with no trailing break.
-                it.drugs.forEach { drug ->
-                    stringBuilder.append(drug.drug_name)
-                    if (i < it.drugs.size - 1) {
+                drugNames.forEach { name ->
+                    stringBuilder.append(name)
+                    if (i < drugNames.size - 1) {
                         stringBuilder.append("\n")
                     }
                     i++
@@ -106,10 +109,12 @@
                 mBinding.symptomValue.text = "勾选症状\n告诉我您的痛点"
             }
 
-            // Title and content are joined with one space.
-            if (it.check_report != null && it.check_report.id > 0) {
-                mBinding.reportValue.text =
-                    it.check_report.title + " " + it.check_report.content
+            // Title and content are joined with one space; a missing or blank one is left out.
+            val reportText = listOf(it.check_report?.title, it.check_report?.content)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ")
+            if (it.check_report != null && it.check_report.id > 0 && reportText.isNotEmpty()) {
+                mBinding.reportValue.text = reportText
             } else {
                 mBinding.reportValue.text = "报告存档\n不定期解读"
             }
